Executing an F24 always uses the resource id held by the inherited request model at the moment of the call. A caller that already knows which resource it wants to execute has no way to say so, and can end up sending an id that was set for something else. Let callers optionally state the resource id for an execution. Calls that do not give one must behave as today.

At present `invokeF24Execute` takes only `customerId` and `productId`, and it fills the third argument of `repository.executeF24` from `this.baseDisposableRequestModel.resourceId`. The comment above that call says that the resource id is whatever the inherited model holds when the call runs, and that callers cannot pass it directly. The id therefore depends on when the call happens, not on what the caller means. If that model is updated between the moment a caller decides to execute and the moment the call runs, the execution silently follows the newer value.

I want the caller to be able to name the id, so I add a third parameter, `resourceId: String? = null`, and use the inherited value only when it is null. The other route would be to have callers write their id into `baseDisposableRequestModel` first. That keeps the timing dependency, and it changes state that the SCA flow in the base class probably relies on. A separate method for the explicit id would duplicate the whole try/catch for a difference of one argument.

The fallback belongs inside the `try`, not in the parameter's default value. Today a failure while reading the inherited model is caught there like any other Throwable, whereas a default expression is evaluated before the function body and would let that failure reach the caller. With null as the default, the read stays where it is now. It also means that the inherited model is not touched at all when an id is supplied, so an explicit call does not need that model to be filled in.

Suppose the inherited model holds "R-2" while the caller means to execute "R-1". The present call with customer "C1" and product "P1" sends "C1", "P1", "R-2", and the caller cannot change that. With the new parameter, passing "R-1" sends "C1", "P1", "R-1", while leaving it out still sends "R-2". Only null triggers the fallback: an empty string is an explicit value and goes to the repository as given, because replacing it quietly would bring back the surprise I am removing. I take the id to be a String, like the two ids beside it; the declaration in the repository still has to be checked.

`F24SummaryViewModel` calls this method from Kotlin, and because the new parameter is last and has a default, that call needs no change in source. The file's opening comment says that the execute call reads its id from the inherited model rather than from its arguments, which would no longer be true, so it has to describe both sources. Tests should pin down three cases: an explicit id reaches `executeF24` even when the model holds a different one, an omitted id sends the model's value, and a failure while reading the model during the fallback comes back as `Result.Error` instead of being thrown.

@@ -2,8 +2,9 @@
  * Wraps each F24 repository call in a suspend method that turns its outcome into a Result. A
  * returned model becomes Result.Success, and any Throwable is logged through L and returned as
  * Result.Error, so these methods do not throw to the caller. The class extends
- * BaseDisposableUseCase and passes the SCA repository to it. The execute call reads its resource
- * id from the inherited baseDisposableRequestModel rather than from its arguments.
+ * BaseDisposableUseCase and passes the SCA repository to it. The execute call uses the resource id
+ * given by the caller, and reads it from the inherited baseDisposableRequestModel when the caller
+ * gives none.
  */
 package com.fenlenix.f23f24.domain
 
@@ -40,11 +41,21 @@
         }
     }
 
-    suspend fun invokeF24Execute(customerId: String, productId: String): Result<BaseModel> {
+    /**
+     * Executes the F24 identified by resourceId. When resourceId is null, the id is whatever the
+     * inherited request model holds when this call runs. Any other value, even an empty one, is
+     * sent to the repository as given, and the inherited request model is not read.
+     */
+    suspend fun invokeF24Execute(
+        customerId: String,
+        productId: String,
+        resourceId: String? = null
+    ): Result<BaseModel> {
         return try {
-            // The resource id is whatever the inherited request model holds when this call runs;
-            // callers cannot pass it directly.
-            val result = repository.executeF24(customerId, productId, this.baseDisposableRequestModel.resourceId)
+            // Resolved inside the try, so that a failure while reading the inherited request model
+            // is returned as Result.Error too.
+            val executedResourceId = resourceId ?: this.baseDisposableRequestModel.resourceId
+            val result = repository.executeF24(customerId, productId, executedResourceId)
             Result.Success(result)
         } catch (e: Throwable) {
             L.e(e)
